Ad progress events can report a position that lies outside the advert they describe. A playhead reading taken slightly after the advert's end gives a position greater than its duration, and one taken slightly before its start gives a negative position. The same reading feeds the break-wide position, so that figure can be wrong too.

A reported advert position should never be below zero or above the advert's known duration, and the break position should never exceed a known break duration. When a duration is not known, it must not limit the position. Durations should be reported as they are today.

createAdProgress takes positionMs from its caller and copies it straight into DorisAdProgress next to advert.durationMs. Nothing compares the two values. The same raw positionMs also goes to resolveBreakProgressMs, together with the advert durations and adIndexInBreak. One reading outside the advert therefore affects two of the four figures in the event.

Such readings are easy to imagine. A position is probably sampled from a running player, while the switch from one advert to the next is probably signalled separately, so a sample can fall a few milliseconds on the wrong side of a boundary. Real media can also run slightly longer than its declared duration. Anyone who draws a countdown from durationMs minus positionMs then gets a negative remaining time, and a progress bar runs past full.

Take the break that the existing comment uses, with adverts of 15,000 ms and 30,000 ms. With the first advert current and a positionMs of 15,120, the present code reports positionMs 15,120 against durationMs 15,000. I expect resolveBreakProgressMs to add the earlier durations to the position, which would put the break position at 15,120 as well, already inside the second advert. With the position limited first, the event reports 15,000 of 15,000, and the break position would be 15,000, exactly on the boundary.

The lower end fails in the same way. With the second advert current and a positionMs of -40, today's event says -40 of 30,000, and under the same assumption the break position is 14,960, which belongs to the first advert. Raising the position to zero gives 0 of 30,000 and a break position of 15,000. A normal reading such as 7,500 in the first advert lies between the two limits, so it passes through untouched.

The limit belongs in createAdProgress, because that is where the position meets both durations. toAdProgress only wraps the result in an event, so putting the logic there would leave createAdProgress returning bad figures to anyone who calls it directly. It is also important to limit the position before calling resolveBreakProgressMs. If I corrected only the positionMs field, the advert figure would look right while the break figure still came from the raw reading, and the two would disagree within one event.

A correct advert position is not quite enough for the break. resolveBreakDurationMs receives adBreak.durationMs as well as the advert durations, so it can probably return the break's own declared duration in some cases, and that may be shorter than the sum of the adverts. I therefore calculate the break duration first and cap the break position against it. For instance, if the declared duration of 40,000 were chosen for the break above and the second advert were at 28,000, the sum of 43,000 would be reported as 40,000.

Unknown durations need care. A plain coerceIn(0, durationMs) would throw for a negative duration and would pin every position at zero for a zero duration. A duration that is zero or negative gives no usable upper limit, so the cap applies only when the duration is greater than zero. An advert with duration 0 and a position of 4,000 still reports 4,000, as it does now. Both caps follow this rule, so I put it in one small private extension, capAtDurationMs.

The floor of zero applies only to the advert position. Once that position is zero or more, a negative result from resolveBreakProgressMs would be something it chose to return, perhaps a marker for an unknown value, and I do not want to hide that behind a zero. If a caller passes a negative placeholder for an unknown position, it will now be reported as zero. That seems right for a progress event, but the callers should be checked for it.

The durations themselves stay as they are: durationMs is still advert.durationMs, and breakDurationMs is still the result of resolveBreakDurationMs with the same arguments. No signature changes either. The overview comment at the top and the documentation on the progress functions should state the new guarantee, because the reported position may now differ from the positionMs that was passed in, and someone comparing the two values would otherwise be puzzled.

Tests should use the 15,000 and 30,000 ms break and check a reading inside an advert, one exactly at 15,000, one just past it and one below zero, with both the advert and break positions asserted each time. A further case should give the advert a duration of zero and confirm that a positive position survives. Another should use a declared break duration shorter than the adverts and confirm that the break position does not exceed breakDurationMs, whichever duration the resolver picks.

@@ -4,7 +4,8 @@
  * AdvertInfo variants. Those variants accept a null receiver and then build events whose ids,
  * index and ad info are null. Only progress needs a present AdvertInfo, so its session-level
  * function returns null instead. Progress combines the advert's own position with break-wide
- * figures derived from every advert duration in the break.
+ * figures derived from every advert duration in the break. The advert position never drops below
+ * zero, and neither position exceeds its duration when that duration is known.
  */
 package com.alletec.doris.internal
 
@@ -92,6 +93,10 @@
     return DorisAdEvent.AdStarted(createDorisAdInfo(adType, adProvider))
 }
 
+/**
+ * [positionMs] is the raw playhead position within the current advert. It may lie slightly outside
+ * the advert, in which case the event reports the nearest position inside it.
+ */
 internal fun AdvertSession.AdvertInfo.toAdProgress(positionMs: Long): DorisAdEvent.AdProgress {
     return DorisAdEvent.AdProgress(createAdProgress(positionMs))
 }
@@ -165,22 +170,40 @@
     }
 }
 
+/**
+ * Limits a position to [durationMs]. A duration of zero or less is treated as unknown and does not
+ * limit the position.
+ */
+private fun Long.capAtDurationMs(durationMs: Long): Long {
+    return if (durationMs > 0L) coerceAtMost(durationMs) else this
+}
+
+/**
+ * Builds the progress figures for the current advert and its break. A [positionMs] read just before
+ * the advert starts or just after it ends is moved to the nearest end of the advert first, so the
+ * break position is derived from the same corrected value as the advert position.
+ */
 internal fun AdvertSession.AdvertInfo.createAdProgress(positionMs: Long): DorisAdProgress {
     // One duration per advert, in break order; for example, a break of a 15,000 ms and a 30,000 ms
     // advert gives [15000, 30000].
     val advertDurations = LongArray(adBreak.adverts.size){ adBreak.adverts[it].durationMs }
-    val adProgress =  DorisAdProgress(
-        positionMs = positionMs,
+    val adPositionMs = positionMs.coerceAtLeast(0L).capAtDurationMs(advert.durationMs)
+    val breakDurationMs = resolveBreakDurationMs(
+        advertDurations,
+        adBreak.durationMs
+    )
+    // The break's duration need not equal the sum of its adverts, so the break position has its
+    // own cap.
+    val breakPositionMs = resolveBreakProgressMs(
+        adPositionMs,
+        advertDurations,
+        adIndexInBreak
+    ).capAtDurationMs(breakDurationMs)
+    val adProgress = DorisAdProgress(
+        positionMs = adPositionMs,
         durationMs = advert.durationMs,
-        breakPositionMs = resolveBreakProgressMs(
-            positionMs,
-            advertDurations,
-            adIndexInBreak
-        ),
-        breakDurationMs = resolveBreakDurationMs(
-            advertDurations,
-            adBreak.durationMs
-        )
+        breakPositionMs = breakPositionMs,
+        breakDurationMs = breakDurationMs
     )
     return adProgress
 }
